Code that reads the device list out of a devices reply has only plain getters to work with. When the reply comes back without a "Result" object, with "ListDevices" null, or with null entries in the list, the getters hand back null. The caller then fails later with a bare NullPointerException that says nothing about which part of the reply was missing. I want a checked way to get the device list that fails at once with a clear message. It should name the missing JSON key, or the position of a null entry. The existing getters and constructors must behave exactly as they do today.

Today the reply class is a plain holder. The outer object keeps the "Result" payload in a field that `getResult()` returns unchecked. The inner `ResponseGetDevicesResult` keeps the "ListDevices" list in a field with no initializer, and `getListDevices()` also returns it unchecked. The comment on that field even warns that it stays null unless something sets it, and tells the reader to null-check before iterating. So the class knows the data can be missing, but it leaves every caller to find out on its own.

Both fields carry `@SerializedName`, so they are probably filled by Gson from the server's JSON. That makes three failure shapes quite possible. "Result" can be absent or null, which is likely when the call itself failed and only the envelope is filled. "ListDevices" can be absent or null. And the array can contain JSON nulls, which Gson turns into null list elements. In each case the fault shows up as a NullPointerException somewhere in the caller, either on `getResult().getListDevices()` or when a loop touches a `DeviceDetailInfo`. Nothing in the trace names the reply key that was missing.

I want the failure to happen at the point of access and to describe itself. I plan to add a requiring accessor at each level. On the outer class, one returns the result or throws `IllegalStateException` saying there is no "Result" payload. It also hints that the envelope's error and messages are the place to look. On the inner class, one returns the list or throws. It throws when "ListDevices" is missing, and when an entry is null it gives that entry's index and the list size. A second outer accessor chains the two, so a caller gets from the reply to a trusted list in one call. I keep the text of each message tied to the JSON key names already in the annotations, because those are what someone debugging a server reply will search for.

I choose `IllegalStateException` because the object is in a state that does not support the request. No argument was bad. I also do not touch the existing getters, setters or constructors. Making `getListDevices()` throw, or rejecting null in the constructor, would look simpler. But any caller that passes null today, or checks for null after the getter, would then break. That goes against keeping current behaviour intact. The new accessors are opt-in.

I also considered making the inner class static, since the comment points out that it needs an enclosing instance. That changes how callers create it, because `outer.new ResponseGetDevicesResult(...)` no longer compiles for a static nested class. It is also not an error-handling concern, so it stays as it is. For the same reason the inner accessor does not reach into the enclosing instance. When Gson builds the inner object without the outer constructor, that reference is probably unusable, and the check should depend only on the inner object's own field.

For the message about the envelope, I do not call any accessor of the base class. I only point the reader at the error and messages fields it is constructed with. That keeps me from relying on members whose exact names still have to be checked.

Some examples. Take JSON `{"Result":{"ListDevices":null}}`. Today `getResult().getListDevices()` yields null, and a for-each over it throws a NullPointerException with no detail. With the new lines, the chained accessor throws IllegalStateException with "ResponseGetDevicesResult has no \"ListDevices\" list". Now take a reply with no "Result" at all. Today `getResult()` is null and the next dereference throws a bare NullPointerException. The new chained accessor throws with the message starting "ResponseGetDevices has no \"Result\" payload". For `"ListDevices":[{...},null]` the list has size 2 and index 1 is null, so the message ends with "null entry at index 1 of 2". For an empty array, both the old getter and the new accessor return the empty list, because an empty list is a valid answer and not an error.

The scan for null entries uses an index loop over `size()` and `get(i)`. That is fine for the list types Gson produces, and the index is needed for the message anyway. The accessor returns the same list instance the getter returns, not a copy. That way, code that changes the list through one path sees the changes through the other, just as it does today.

The comments need to follow the change. The header comment should mention that checked access exists. The field comment that says "iterate only after a null check" should now also point to the requiring accessor as the alternative. Tests should pin four things. A null result gives the "Result" message. A null list gives the "ListDevices" message. A list with a null entry gives the right index and size. A well-formed list comes back as the identical instance. Tests should also confirm that `getResult()` and `getListDevices()` still return null in the missing cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply whose "Result" payload, the inner ResponseGetDevicesResult, wraps the
  * DeviceDetailInfo list read from the "ListDevices" key; the envelope fields go to ResponseObject.
+ * The plain getters may return null; the require* accessors fail with a message naming the missing key.
  */
 package com.obledor.android.core.model.network.response.devicesManagement;
 
@@ -29,6 +30,29 @@
         return result;
     }
 
+    /**
+     * Returns the "Result" payload, failing with a descriptive message when the reply carried none.
+     *
+     * @throws IllegalStateException if the "Result" key was absent or null in the reply
+     */
+    public ResponseGetDevicesResult requireResult() {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "ResponseGetDevices has no \"Result\" payload; the call may have failed, check the envelope error and messages");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the device list of the "Result" payload, failing with a message that names the
+     * missing part instead of letting a NullPointerException surface later.
+     *
+     * @throws IllegalStateException if "Result" or its "ListDevices" is missing, or an entry is null
+     */
+    public List<DeviceDetailInfo> requireListDevices() {
+        return requireResult().requireListDevices();
+    }
+
     public void setResult(ResponseGetDevicesResult result) {
         this.result = result;
     }
@@ -42,7 +66,8 @@
 
         /**
          * Has no initializer, so it stays null unless a list is passed to the constructor or
-         * setter; iterate only after a null check.
+         * setter; iterate only after a null check, or use requireListDevices() to fail with a
+         * descriptive message instead.
          */
         @SerializedName("ListDevices")
         private List<DeviceDetailInfo> listDevices;
@@ -53,6 +78,26 @@
         }
 
         public List<DeviceDetailInfo> getListDevices() {
+            return listDevices;
+        }
+
+        /**
+         * Returns the "ListDevices" list, checking that it is present and holds no null entries.
+         *
+         * @throws IllegalStateException if "ListDevices" is missing or contains a null entry
+         */
+        public List<DeviceDetailInfo> requireListDevices() {
+            if (listDevices == null) {
+                throw new IllegalStateException(
+                        "ResponseGetDevicesResult has no \"ListDevices\" list");
+            }
+            for (int i = 0; i < listDevices.size(); i++) {
+                if (listDevices.get(i) == null) {
+                    throw new IllegalStateException(
+                            "ResponseGetDevicesResult \"ListDevices\" has a null entry at index " + i
+                                    + " of " + listDevices.size());
+                }
+            }
             return listDevices;
         }
 
